When the "study" list cannot be refreshed because there is no network, the screen only hides the spinner and shows the no-network toast. The list area stays hidden even when the failure callback hands over entries, which are probably the last known ones. The user gets a blank screen although there is something to show. Whatever entries the load delivers should appear, with or without a network, and the toast should still tell the user the network is missing. A missing list on success should give an empty list, not a broken one.

Right now `onCreate` shows the spinner, hides `recyclerList`, and calls `MoreAppInterator.GetListMoreApp` with a `LoadCallBackListenerOut<ArrayList<MoreApp>>`. Only `onSuccess` ever makes the list visible. It flips the visibilities, builds a `DictionaryUsAdapter` over the list, sets a `DefaultItemAnimator` and attaches the adapter. `onErrorNoNetwork` gets an `ArrayList<MoreApp> list` parameter too, but it ignores it. It hides the spinner and shows the `no_network` toast, so `recyclerList` keeps the `View.GONE` it got in `onCreate`.

That parameter is the weakness. A failure callback that still carries a list of the same type probably exists so the interactor can pass along what it already has, most likely the last stored entries. The activity drops that list every time. A user who opens the screen offline sees an empty screen even when the interactor has entries to offer. The comments say so plainly: the field comment says the error path leaves `dictionaryUsAdapter` null, and the `onCreate` comment says the list stays hidden after `onErrorNoNetwork`.

The fix belongs in the activity's own callbacks, not in the interactor. The interactor already delivers the list, and it is shared with other screens, so I should not change what it sends. I will move the "show this list" steps out of `onSuccess` into one private method in the file's existing naming style, `ShowList`. It hides the spinner, shows `recyclerList`, builds a fresh `DictionaryUsAdapter`, sets the animator and attaches the adapter. Both callbacks then use the same path, and the two branches cannot drift apart. The other option is to copy the five list-showing lines into `onErrorNoNetwork`. That duplication is exactly what the helper avoids.

In `onErrorNoNetwork` I call `ShowList` only when the list is non-null and non-empty. An empty or missing list on the error path should look the same as today: spinner gone, list hidden. Showing an empty `RecyclerView` there would look like a successful load that found nothing, and that is misleading when the real cause is no network. The toast stays in every case of the error path, because the user should know the data could not be refreshed even when older entries are on screen.

In `onSuccess` the list is always shown, because success with zero entries is a real, empty result. A null list needs care, though. Today `new DictionaryUsAdapter(DictionaryUsActivity.this, list)` would get null, and the adapter probably calls `size()` on it in `getItemCount`, which would crash during layout. `ShowList` therefore puts an empty `ArrayList<MoreApp>` in place of null before building the adapter. This belongs to the same goal of showing whatever the load delivered: delivering nothing means an empty list.

The order of the visibility calls changes slightly. The helper hides the spinner before it shows the list, while `onSuccess` did the reverse. Both calls run together on the main thread before the next frame, so the user sees no difference. A new adapter is still built for each delivery, as before, so the screen shows exactly the list from the latest callback. `DictionaryUsActivity.this` stays the adapter's context, and `ArrayList` and `MoreApp` are already imported, so no import is needed.

The comments have to change with the behaviour. The field comment on `dictionaryUsAdapter` will say the adapter is created whenever entries are shown, including offline entries, and stays null only when the error path has nothing to show. The `onCreate` comment will say that `onErrorNoNetwork` shows any entries it receives and always shows the toast. The comment in the old `onSuccess` body about building a new adapter per load moves into the helper, where it is still true.

Here is an example. Say the device is offline and the interactor calls `onErrorNoNetwork` with three entries. Today the spinner hides, `recyclerList` stays `GONE`, the toast appears, and `dictionaryUsAdapter` stays null, so the user sees a bare top bar. With the change, `recyclerList` becomes visible with three rows, the adapter field holds an adapter over those three entries, and the toast still appears. If the error list is empty instead, both versions behave the same: spinner hidden, list hidden, toast shown, adapter null.

A second example is `onSuccess` with a null list. Today the adapter is built over null and probably throws when the `RecyclerView` asks for its item count. With the change the adapter gets an empty list, the list area is visible with no rows, and nothing throws. `onSuccess` with a normal list of, say, five entries gives five rows in both versions.

A test should drive both callbacks on a started `DictionaryUsActivity`. After `onErrorNoNetwork` with a non-empty list, the test checks that `recyclerList` is `VISIBLE`, that the adapter's item count equals the list size, that the spinner is `GONE`, and that the no-network toast was shown. After `onErrorNoNetwork` with an empty list and with null, it checks that the list is still `GONE` and the adapter is null. After `onSuccess` with null, it checks for a visible list with an item count of zero. The activity is already launched by the existing screen test, so these cases probably fit beside it.

@@ -38,7 +38,8 @@
     ProgressBar progressBar;
     RecyclerView recyclerList;
     /**
-     * Stays null until a successful load creates it, and the error path leaves it null.
+     * Stays null until a load delivers entries to show. The no-network path creates it when it
+     * receives a non-empty list and leaves it null otherwise.
      */
     DictionaryUsAdapter dictionaryUsAdapter = null;
 
@@ -51,8 +52,8 @@
         InitId();
         SetColorStatusBar();
 
-        // The spinner shows until the list arrives. onErrorNoNetwork hides it and shows no_network,
-        // and the list stays hidden.
+        // The spinner shows until the list arrives. onErrorNoNetwork hides it and shows no_network;
+        // it also shows the entries it receives, and the list stays hidden only when there are none.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -62,23 +63,41 @@
 
             @Override
             public void onSuccess(ArrayList<MoreApp> list) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Each successful load builds a new adapter over the returned list, so the view
-                // shows exactly what the interactor delivered.
-                dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, list);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(dictionaryUsAdapter);
+                // A successful load is always shown, even when it holds no entries.
+                ShowList(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
-                progressBar.setVisibility(View.GONE);
+                // Entries handed over without a network are still worth showing; with none, the
+                // list stays hidden so an offline screen does not look like an empty result.
+                if (list != null && !list.isEmpty()) {
+                    ShowList(list);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The toast shows in every case so the user knows the list was not refreshed.
                 Toast.makeText(DictionaryUsActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+
+    // show list ==========================================================
+    private void ShowList(@Nullable ArrayList<MoreApp> list) {
+        // A missing list is shown as an empty one so the adapter never works over null.
+        if (list == null) {
+            list = new ArrayList<MoreApp>();
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        // Each delivered list builds a new adapter over it, so the view shows exactly what the
+        // interactor delivered.
+        dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, list);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(dictionaryUsAdapter);
     }
 
 
